The schema class names eleven tables in TABLES and defines a column map for each, but nothing links a table name to its column definitions. Code that walks TABLES has to pair names with maps by hand, which is easy to get wrong. I'd like a single way to get a table's column definitions from its name, with a clear failure when the name is not a table, such as a view name.

Today the class keeps two parallel sets of facts that are never joined. TABLES is a fixed array of the eleven table names: fuelTypes, eventSubTypes, tripTypes, vehicles, vehicleParts, reminders, fillUpRecords, eventRecords, eventRecordSubTypes, tripRecords and syncEntityMetadata. Separately, the static block fills eleven COLUMN_MAPPING_ maps, each an insertion-ordered map from column name to type and constraint text, ending with the sync-metadata map. The link between "tripRecords" and COLUMN_MAPPING_TRIP_RECORD exists only in the names of the constants. Code elsewhere loops over DatabaseConstants.TABLES, and anything there that needs a table's columns has to repeat that pairing in its own switch or if-chain. Every new table then means updating another place, and the compiler will not notice one that was missed.

I plan to keep a private insertion-ordered map from table name to column map, filled at the very end of the static block with one entry per TABLES element, in the same order. A public static getColumnMapping(table) will return the matching map. If the name is unknown, it throws IllegalArgumentException with the name in the message. The field is declared textually before the static block, so it is already initialized when the block's put calls run. Because the values are the existing map objects, a caller gets exactly what it would get by naming the COLUMN_MAPPING_ constant directly. All existing constants, maps and TABLES keep their values and order.

I considered exposing the lookup map itself as a public field, like the other maps. The catch is that Map.get quietly returns null for a view name or a typo, which only fails later and further away. A parallel array lined up with TABLES is even more fragile. A method that fails fast fits better. I also considered matching names without regard to case, since SQLite treats identifiers that way, but every caller passes these constants verbatim. An exact match keeps the behaviour obvious, and the method's comment says so.

For examples: getColumnMapping("tripTypes") returns COLUMN_MAPPING_TRIP_TYPE, whose keys iterate as _id, name, defaultTaxDeductionRate, notes. getColumnMapping("eventRecordSubTypes") returns the map with only eventRecordId and eventSubTypeId, since that table has no _id entry. getColumnMapping("vehicleStatistics") throws "Unknown table: vehicleStatistics" because views are not in TABLES. "TripTypes" and null also throw. Today none of these lookups exists at all.

A test should iterate TABLES and assert that each name yields the same instance as its COLUMN_MAPPING_ constant. It should cover both view names and null and expect IllegalArgumentException. It should also pin one non-obvious pairing, such as fillUpRecords to COLUMN_MAPPING_FILLUP_RECORD, so that a later reordering of the static block cannot swap two entries unnoticed. Callers such as DatabaseCreator probably keep naming the maps directly, and that stays valid.

@@ -428,6 +428,27 @@
         TABLE_EVENT_RECORDS, TABLE_EVENT_RECORD_SUBTYPES, TABLE_TRIP_RECORDS,
         TABLE_SYNC_ENTITY_METADATA
     };
+
+    /**
+     * Pairs each name in TABLES with the column mapping that defines it, in the same order as
+     * TABLES. It is filled at the end of the static block. Views have no entry.
+     */
+    private static final Map<String, Map<String, String>> COLUMN_MAPPINGS_BY_TABLE = new LinkedHashMap<String, Map<String, String>>();
+
+    /**
+     * Returns the column mapping of the named table. This is the same map object as the matching
+     * COLUMN_MAPPING_ constant. The name must equal one of the TABLES entries exactly, including
+     * letter case.
+     *
+     * @throws IllegalArgumentException if the name is not one of TABLES, for example a view name
+     */
+    public static Map<String, String> getColumnMapping(final String table) {
+        final Map<String, String> mapping = COLUMN_MAPPINGS_BY_TABLE.get(table);
+        if (mapping == null) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        return mapping;
+    }
 
     static {
         // Runs once, when the class is initialized, so the maps are complete before any code reads
@@ -650,6 +671,19 @@
         COLUMN_MAPPING_SYNC_ENTITY_METADATA.put(COLUMN_SYNC_ENTITY_METADATA_LAST_SYNC_DATE, "LONG");
         COLUMN_MAPPING_SYNC_ENTITY_METADATA.put(COLUMN_SYNC_ENTITY_METADATA_LAST_MODIFICATION_DATE, "LONG NOT NULL");
 
+        // One entry per TABLES element, in the same order, so getColumnMapping covers every table.
+        COLUMN_MAPPINGS_BY_TABLE.put(TABLE_FUEL_TYPES, COLUMN_MAPPING_FUEL_TYPE);
+        COLUMN_MAPPINGS_BY_TABLE.put(TABLE_EVENT_SUBTYPES, COLUMN_MAPPING_EVENT_SUBTYPE);
+        COLUMN_MAPPINGS_BY_TABLE.put(TABLE_TRIP_TYPES, COLUMN_MAPPING_TRIP_TYPE);
+        COLUMN_MAPPINGS_BY_TABLE.put(TABLE_VEHICLES, COLUMN_MAPPING_VEHICLE);
+        COLUMN_MAPPINGS_BY_TABLE.put(TABLE_VEHICLE_PARTS, COLUMN_MAPPING_VEHICLE_PART);
+        COLUMN_MAPPINGS_BY_TABLE.put(TABLE_REMINDERS, COLUMN_MAPPING_REMINDER);
+        COLUMN_MAPPINGS_BY_TABLE.put(TABLE_FILLUP_RECORDS, COLUMN_MAPPING_FILLUP_RECORD);
+        COLUMN_MAPPINGS_BY_TABLE.put(TABLE_EVENT_RECORDS, COLUMN_MAPPING_EVENT_RECORD);
+        COLUMN_MAPPINGS_BY_TABLE.put(TABLE_EVENT_RECORD_SUBTYPES, COLUMN_MAPPING_EVENT_RECORD_SUBTYPES);
+        COLUMN_MAPPINGS_BY_TABLE.put(TABLE_TRIP_RECORDS, COLUMN_MAPPING_TRIP_RECORD);
+        COLUMN_MAPPINGS_BY_TABLE.put(TABLE_SYNC_ENTITY_METADATA, COLUMN_MAPPING_SYNC_ENTITY_METADATA);
+
     }
 
 }
